The video tab view model can only ever load the 1V1 feed. The tab is sent with every request, but nothing outside the class can choose it, so a screen cannot offer another feed without a second view model. Let a caller switch to any `FeedTab` and see which one is active. Switching should empty the held list and load the new tab's first page, and selecting the active tab again should do nothing. Results still pending for the previous tab must never reach the new one. Callers that never switch must see today's behaviour.

Every request this class makes carries a `tab` entry, and its value comes from `tabType`. That property is a private `var` which starts as `FeedTab.FEED_TAB_1V1.ordinal`. It is declared as if it could change, yet it has no public setter, so both `refresh` and `loadMore` always ask for the 1V1 feed. The request side already supports a choice of tab, and what is missing is a way for the owner of the view model to make that choice.

Making `tabType` public would be the smallest step, but it would be wrong in two ways. It would expose a raw ordinal, so a caller could pass any integer. It would also let the tab change while the cursor and the held list still belong to the old feed, and the next `loadMore` would then send the old feed's cursor with the new tab. I prefer to store a `FeedTab` in `currentTab`, readable from outside with a private setter, and to take the ordinal only where the request is built. The value sent to the server for the default tab is then the same as today.

The switch itself goes into `selectTab`, which changes the tab, empties the held list and calls `refresh`. `refresh` already sets `nextCursor` to "0", `loadedCount` to 0 and `hasMore` to false, so calling it avoids a second copy of that reset. The list has to be emptied separately, because `refresh` leaves the items alone. If the first request for the new tab failed, the old tab's items would otherwise stay in the list, and a later append could put the new tab's items behind them.

The harder part is a request that is still pending when the tab changes. At present `handlePageResult` receives only the result and the `PageListType`, so it cannot tell which tab a response was requested for. Today that does no harm, because there is only one tab. Once tabs can change, a late response for the old tab would go through the same handler, which sets `nextCursor`, `hasMore` and `loadedCount`, and the new tab would continue from a foreign cursor.

I considered passing the tab along with each request and comparing it with `currentTab` on arrival. That fails when a user goes from one tab to another and back, because a response from the first visit would match again. An append from that visit could then be added to the list that the second visit has just restarted. A counter has no such gap, so `selectTab` increments `selectionId`, each request captures the value it started with, and the handler returns early when the two differ.

Take a concrete sequence. The 1V1 tab is active, `nextCursor` is "abc", and `loadMore` sends "abc" while `selectionId` is 0. The user then picks another tab, so `selectionId` becomes 1, the list becomes empty, and a request goes out with cursor "0" and the new tab's ordinal. When the answer to "abc" arrives, its captured value 0 does not equal 1, and it is dropped. If I only made the tab changeable and kept the present handler, that answer would be dispatched as an `APPEND` into the new tab. When the new tab's own answer arrives, it carries 1 and is dispatched as a `REFRESH`.

The preload flag needs care as well. Until now every response clears `isPreloading`, and a dropped response must not do so, because by then the flag may belong to a preload of the new tab. The check therefore has to come before the line that clears the flag. In turn, `selectTab` has to clear the flag itself, since the response that would have cleared it may be one of those now ignored. Without that, a preload pending at the moment of the switch would leave the flag set until the new tab's first response arrived.

Both `refresh` and `loadMore` would now have to build the same parameters and capture the same counter. I move that into a private `requestPage`, which takes the cursor and the list type, so that neither path can omit the capture. `refresh` still passes "0", `loadMore` still passes `nextCursor`, and the page size stays 20.

I deliberately do not increment the counter in `refresh`. An append that is overtaken by a plain refresh is handled today without any check, and changing that would alter results for callers who never switch tabs. For them `selectionId` stays 0, every captured value is 0, and no response is dropped. `VideoTabFragment` calls `refresh`, `preloadIfNeeded` and `getItemCount`, and all three keep their signatures.

Selecting the tab that is already active returns at once, so a repeated tap does not discard what the user has loaded. This also means that `selectTab` does not load anything when it is called with the default tab on a new view model, and the caller still needs `refresh` there. The same call serves as the retry after a failed switch. After a real switch `getItemCount` returns 0 until the new tab's page arrives, and a screen that uses that count to show an empty state should probably take this into account.

A test should hold back the service's answers and release them in a chosen order, which probably needs a way to replace `RecommendService`. It should pin down that a switch sends the new ordinal with cursor "0", and that a late success or failure from before the switch changes neither the list nor `nextCursor`. It should also cover switching away and back, selecting the active tab, and a preload that is pending during a switch. A last case should check that the requests without any switch carry the same values as now.

@@ -1,6 +1,8 @@
 /*
- * Pages a feed of FeedBean items for one tab from RecommendService, 20 per request, and passes
- * each result to dispatchPageResult. refresh restarts from cursor "0", while loadMore sends the
+ * Pages a feed of FeedBean items for the selected tab from RecommendService, 20 per request, and
+ * passes each result to dispatchPageResult, unless another tab was selected after the request was
+ * sent. selectTab empties the held list and loads the first page of another tab.
+ * refresh restarts from cursor "0", while loadMore sends the
  * cursor returned by the last response. preloadIfNeeded calls loadMore when the shown position
  * nears the end of the loaded list. The response handler sets nextCursor, hasMore, loadedCount and
  * isPreloading, and preloadIfNeeded reads them, so no preload can start until a response has set
@@ -29,37 +31,60 @@
     var nextCursor: String = "0"
     private var hasMore: Boolean = false
     private val recommendService = RecommendService()
-    private var tabType = FeedTab.FEED_TAB_1V1.ordinal
+    /**
+     * The tab whose feed is requested. Only selectTab changes it, because the cursor and the held
+     * list belong to this tab and have to be reset with it.
+     */
+    var currentTab: FeedTab = FeedTab.FEED_TAB_1V1
+        private set
     private var loadedCount: Int = 0
     private val preloadThreshold = 3
     /**
-     * preloadIfNeeded sets this when it starts a load, and every response clears it. This stops
-     * preloadIfNeeded from starting a second load while one is pending.
+     * preloadIfNeeded sets this when it starts a load. selectTab and every response for the current
+     * selection clear it. This stops preloadIfNeeded from starting a second load while one is
+     * pending.
      */
     private var isPreloading: Boolean = false
+    /**
+     * selectTab increments this, and each request remembers the value it was sent with. A response
+     * with an older value belongs to an earlier selection and is dropped.
+     */
+    private var selectionId: Int = 0
 
     override fun refresh() {
         nextCursor = "0"
         loadedCount = 0
         hasMore = false
-        val params = PageParamsAny("0", 20).apply {
-            this.map["tab"] = tabType
-        }
-        recommendService.run(params) { handlePageResult(it, PageListType.REFRESH) }
+        requestPage("0", PageListType.REFRESH)
     }
 
     override fun loadMore() {
-        val params = PageParamsAny(nextCursor, 20).apply {
-            this.map["tab"] = tabType
+        requestPage(nextCursor, PageListType.APPEND)
+    }
+
+    /**
+     * Requests one page of the current tab. The selection is captured here, so that the handler can
+     * tell whether the tab has changed by the time the response arrives.
+     */
+    private fun requestPage(cursor: String, type: PageListType) {
+        val requestSelection = selectionId
+        val params = PageParamsAny(cursor, 20).apply {
+            this.map["tab"] = currentTab.ordinal
         }
-        recommendService.run(params) { handlePageResult(it, PageListType.APPEND) }
+        recommendService.run(params) { handlePageResult(it, type, requestSelection) }
     }
 
     /**
      * Success and failure both reach this handler, so the preload flag is cleared before
-     * dispatching either way.
+     * dispatching either way. A response from an earlier selection is dropped before that, because
+     * the flag may already belong to a load of the new tab.
      */
-    private fun handlePageResult(either: Either<Failure, FeedsBean>, type: PageListType) {
+    private fun handlePageResult(
+        either: Either<Failure, FeedsBean>,
+        type: PageListType,
+        requestSelection: Int
+    ) {
+        if (requestSelection != selectionId) return
         isPreloading = false
         dispatchPageResult(
             this,
@@ -103,5 +128,20 @@
         }
     }
 
+    /**
+     * Switches to another tab, empties the held list and loads the first page of that tab.
+     * Responses still pending for the previous tab are ignored. Selecting the current tab does
+     * nothing, so use refresh to reload it.
+     */
+    fun selectTab(tab: FeedTab) {
+        if (tab == currentTab) return
+        currentTab = tab
+        selectionId++
+        // The response that would clear this flag may be one that is now dropped.
+        isPreloading = false
+        updateItems(emptyList())
+        refresh()
+    }
+
     fun getItemCount(): Int = currentItems().size
 }
